The log-off and account-centre tests each cover only one call. Nothing checks that a cancelled log-off sends no request and still lets a later confirm go through. Nothing checks that a second role submission replaces the first before it reaches DgameSdk.

The cancel test clicks 取消 and checks two things: the dialog closes, and results holds "fail 注销账号失败". It never looks at the stub server. A cancel that wrongly posted the request would still pass. So would a cancel that left state behind and blocked the next log-off. The account-centre test submits one role, "r9"/"mage", and then checks the DgameSdk log. With a single submission, "the last submitted role" and "the first submitted role" are the same thing. A version that kept the first role would also pass.

For log-off, I want a separate test that runs the sequence on one activity. It cancels a first dialog, then confirms a second one. Right after the cancel, server.logoffs must be empty. Once the second dialog is confirmed, I wait until results.size() == 2, not just until the list is non-empty. The cancel has already added one entry, so a non-empty check would return before the request had run. The expected results are "fail 注销账号失败" followed by "success". Exactly one request should be recorded, with uid "u1", and the second dialog should be closed. I keep this apart from the existing cancel test so that its simple single-call meaning stays clear.

For the account centre, I add a second submit with roleId "r10" and roleName "knight" before calling manager and setRoleData. The expected log line becomes "setRoleData roleId=r10 roleName=knight roleLevel=null zoneId=null zoneName=null". Today the test expects the r9/mage line, and after the change a stale r9 would fail it. Both maps carry the same keys, so the assertion holds whether submit replaces the stored role or merges into it. Level and zone stay null either way, which keeps the existing comment true. It only needs to say the roles in the plural.

I don't add a negative check that the r9 line is absent. submit itself may log to DgameSdk, and I'd have to confirm that first. The positive r10 check already fails if the first role is the one passed on. The uid check in the account centre stays as it is.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void logOffConfirmAfterACancelSendsOnlyOneRequest() throws Exception {
+        AndroidActivity game = start(AndroidActivity.class);
+        click(logOff(game, "u1"), "取消");
+        // A cancelled log-off must not reach the server.
+        assertTrue(server.logoffs.isEmpty());
+        Dialog dialog = logOff(game, "u1");
+        click(dialog, "确认注销");
+        // The cancel already added one result, so wait for the second.
+        waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList("fail 注销账号失败", "success"), results);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.logoffs.size());
+        assertEquals("u1", server.logoffs.get(0).get("uid"));
+    }
+
+    @Test
     public void realNameCheckRelaysSuccessAndCancel() {
         AndroidActivity game = start(AndroidActivity.class);
         YYWApiCallback callback = new YYWApiCallback() {
@@ -121,10 +137,15 @@
         role.put("roleId", "r9");
         role.put("roleName", "mage");
         game.submit(101, "", role);
+        // A second submission replaces the first, so the later role is the one sent.
+        Map<String, String> newer = new HashMap<>();
+        newer.put("roleId", "r10");
+        newer.put("roleName", "knight");
+        game.submit(101, "", newer);
         userManager.manager(game);
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前账号：" + AgentApp.mUser.uid) != null);
         userManager.setRoleData(game);
-        // The role was submitted without level or zone, and those fields reach DgameSdk as null.
-        assertTrue(logs("DgameSdk").contains("setRoleData roleId=r9 roleName=mage roleLevel=null zoneId=null zoneName=null"));
+        // The roles were submitted without level or zone, and those fields reach DgameSdk as null.
+        assertTrue(logs("DgameSdk").contains("setRoleData roleId=r10 roleName=knight roleLevel=null zoneId=null zoneName=null"));
     }
 }
